The price and score sliders do not wait for confirmation. Dragging a handle changes the range that every later query sends, even if the popup is closed without tapping confirm. The next tag or region choice then filters by a range that the price or score tab does not show.

Confirming has related problems. A slider confirm also applies unconfirmed "more" panel choices. The tab shows the raw range string, or an empty label if the slider was never moved. A full-open range stays as a "0-0" filter.

Each popup should apply only its own choice, and only when confirmed.

Today the two slider popups, types 4 and 5 in initpop, hand the shared field buffers priceNumber and scoreNumber straight to initSrceenNumber. That listener rewrites the buffer on every handle move. index() builds its body from priceNumber.toString() and scoreNumber.toString() on every call. So a move that the user never confirms is already live state.

The header comment and the btnReset comments describe sliders as "applied only through btnReset". That holds for the moment of re-querying, but not for the stored value.

Take the price popup with min 100, max 1000 and unit "元". The user drags to 50 and 500, so the buffer becomes "0-500" and the popup label reads "<500元". The user then closes the popup by tapping the title. Next the user picks a use tag, whose tag listener calls index(1). Under the present lines the body carries price "0-500" while the price tab still reads "价格" in black. Under the new lines the move sits only in a pending buffer. The pending buffer is cleared when the popup closes, so the body carries price "" exactly as before the slider was touched.

The confirm branch has its own faults, and they come from not knowing which popup is open. It always rebuilds moreList from sceenPopAdapter's rows, whatever popup is showing. The panel adapter works on the very rows in list, so a choice left in the "more" panel without confirming gets swept into the query by a later price confirm.

The branch relabels a tab by tabPosition, comparing the label with == against "价格" and "评分". That reference comparison only works because both sides are interned literals. tabPosition is reset only when a tab is tapped a second time or after a confirm. Closing the price popup via the title or back button leaves it pointing at the price tab. If the user then opens the "more" panel with btnScreenOk and confirms, the price tab is relabelled from priceNumber even though the price popup was never confirmed.

Confirming a slider that was never moved writes priceNumber.toString(), possibly "", as the tab text in red. That leaves the tab blank and red.

The tab also gets the raw range string, e.g. "0-500", rather than the readable "<500元" the popup showed. For handles beyond both ends, 50 and 1200, the buffer holds "0-0" and the tab shows "0-0" in red. Yet "0-0" means both sides are open, i.e. no price filter.

I want confirmation to mean something concrete: the open popup's choice becomes the applied filter, and nothing else changes. For that I need two pieces of state. The first is the type of the popup currently shown; I call it popType. initpop sets it right after dismissing any earlier window, and the dismiss listener puts it back to 0. The second is a pending range and label that belong to the slider being edited.

initpop's earlier-window dismiss runs synchronously, so the old listener's reset happens before the new type is stored. The confirm branch reads popType before its own window.dismiss() at the end of the case. So the value it sees is the popup the user is looking at.

For the pending state I keep the slider listener as it is, apart from the buffer it is given. initSrceenNumber already takes a StringBuffer parameter, so cases 4 and 5 pass a shared pendingNumber instead of the applied buffers, and its signature stays the same.

The listener also records the text it just put on the popup label into pendingLabel. Its four branches cover every combination: left below min or not, right above max or not. So the label always matches the range.

A small helper clears both pending values. It runs when a popup opens and from the dismiss listener. Any close other than a confirm therefore throws the move away: a title tap, back, a second tab tap, or btnScreenOk.

I considered the alternative the code half-suggests: snapshot priceNumber when the popup opens and restore it on dismiss. The trouble is that onDismiss also runs after a confirm. It would need a flag to tell the two apart, and the applied buffer would still be briefly wrong while the popup is open. A separate pending buffer keeps the applied value untouched until the single place that commits it.

The confirm branch becomes a dispatch on popType. Type 7 calls a method holding the existing moreList rebuild unchanged, including pointing list at the adapter's data. Types 4 and 5 call an applyRange method with the matching applied buffer and the tab's fixed label. tabPosition is then reset and the query re-runs from page 1 as before.

applyRange does nothing when the pending buffer is empty, which is the unmoved-slider case, so the previous filter and tab label stand. When the pending range is "0-0", it empties the applied buffer and restores the fixed label, the aicon_14 icon and black text. That is the same state the clear-all branch produces. Any other range is copied over, and the tab shows pendingLabel with aicon_15 and red.

Sending "" for "no range" is already what the clear-all branch and the initial request do, so the server already handles it. tabPosition is always the tapped slider tab when popType is 4 or 5, because those popups open only from the tab listener, which sets tabPosition first.

One limit I accept: the "more" panel still edits the rows in list directly. Reopening it after a cancel shows the earlier unconfirmed choice. I can't revert that without knowing how SceenPopAdapter stores a choice; it probably mutates the row's ScreenList. The query itself is protected, because moreList is now rebuilt only when the panel is confirmed.

Several comments go stale and need mending: the field comment saying the slider listener writes the buffers index() reads, the case 4 note about the shared buffer, the initSrceenNumber description, and the confirm-branch comments.

A Robolectric test should check these cases:
- After a slider move and a dismiss without confirm, a tag query sends an empty price.
- Confirming 50 and 500 leaves priceNumber at "0-500" and the tab at "<500元".
- Confirming 50 and 1200 leaves priceNumber empty and the tab at "价格".
- Confirming the "more" panel after an abandoned price popup leaves the price tab and buffer alone.

@@ -89,11 +89,17 @@
      */
     FilterBean.Data data;
     /**
-     * Range strings such as "100-500" written by the slider listener and read by index() for the
-     * price and score keys; empty means no range is sent.
+     * Range strings such as "100-500" read by index() for the price and score keys; they change
+     * only when a slider popup is confirmed through btnReset, and empty means no range is set.
      */
     StringBuffer priceNumber = new StringBuffer();
     StringBuffer scoreNumber = new StringBuffer();
+    /**
+     * Range and label the open slider popup holds but the user has not confirmed yet; cleared
+     * whenever a popup opens or closes, so an unconfirmed move never reaches index().
+     */
+    StringBuffer pendingNumber = new StringBuffer();
+    String pendingLabel = "";
     String odor;
     /**
      * Selected tag position for each tag popup, -1 when none, so a rebuilt popup can show the
@@ -134,6 +140,11 @@
      * Set true while the "more" panel is shown and back to false by the popup's dismiss listener.
      */
     boolean MORE;
+    /**
+     * Type of the popup currently shown, as passed to initpop, or 0 when none is shown; the
+     * confirm branch of btnReset applies only what that popup holds.
+     */
+    int popType;
 
     @Override
     protected int getLayoutId() {
@@ -343,6 +354,9 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        // Set after the old window's dismiss listener has run, so it names the popup shown now.
+        popType = type;
+        clearPending();
 
         // Types 1-3 hold tags that apply at once, 4-5 a range slider confirmed through btnReset, 6
         // a city list that applies at once, and 7 the "more" panel confirmed through btnReset.
@@ -404,9 +418,9 @@
                 snV.setData(price.getMax(), price.getMin(), price.getNumber());
                 TextView nameS = view.findViewById(R.id.tv_number);
                 nameS.setText(price.getMin() + price.getUnit() + getResources().getString(R.string.data19) + price.getMax() + price.getUnit());
-                // The listener writes into the shared priceNumber buffer, so the choice survives
-                // the popup and is read by the next index() call.
-                initSrceenNumber(snV, nameS, price.getMax(), price.getMin(), price.getUnit(), priceNumber, type);
+                // The listener writes only into the pending buffer; priceNumber changes when the
+                // user confirms through btnReset.
+                initSrceenNumber(snV, nameS, price.getMax(), price.getMin(), price.getUnit(), pendingNumber, type);
                 window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT - titleRv.getBottom());
                 break;
 
@@ -418,7 +432,7 @@
                 snV2.setData(scoreList.getMax(), scoreList.getMin(), scoreList.getNumber());
                 TextView nameS2 = view.findViewById(R.id.tv_number);
                 nameS2.setText(scoreList.getMin() + scoreList.getUnit() + getResources().getString(R.string.data19) + scoreList.getMax() + scoreList.getUnit());
-                initSrceenNumber(snV2, nameS2, scoreList.getMax(), scoreList.getMin(), scoreList.getUnit(), scoreNumber, type);
+                initSrceenNumber(snV2, nameS2, scoreList.getMax(), scoreList.getMin(), scoreList.getUnit(), pendingNumber, type);
                 window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT - titleRv.getBottom());
 
                 break;
@@ -502,21 +516,23 @@
         }
 
         // Closing any popup restores the title and the reset label, which also takes btnReset out
-        // of confirm mode.
+        // of confirm mode, and drops whatever the popup held without a confirm.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 titleName.setText(getResources().getString(R.string.screen2));
                 btnReset.setText(getResources().getString(R.string.screen));
                 MORE = false;
+                popType = 0;
+                clearPending();
             }
         });
     }
 
     /**
      * Attaches a slider listener that turns the two handle positions into a label for the popup
-     * and a "left-right" string in number, with 0 marking an open side; nothing is queried until
-     * the user confirms.
+     * and a "left-right" string in number, with 0 marking an open side, and keeps the label in
+     * pendingLabel; nothing is applied or queried until the user confirms.
      */
     private void initSrceenNumber(SrceenNumberView snV, TextView name, int max, int min, String unit, StringBuffer number, int type) {
         snV.setListener(new SrceenNumberView.onListener() {
@@ -546,6 +562,7 @@
                     number.delete(0, number.length());
                     number.append("0-0");
                 }
+                pendingLabel = name.getText().toString();
 
             }
         });
@@ -712,44 +729,16 @@
                 break;
             case R.id.btn_Reset:
                 // The screen1 text is set only by the slider popups and the "more" panel, so this
-                // branch confirms what they hold.
+                // branch confirms what the open one holds and leaves every other filter as it is.
                 if (getResources().getString(R.string.screen1).equals(btnReset.getText().toString())) {
-                    // Rebuilds the "more" filters from the panel's rows, keeping only rows whose
-                    // chosen value has non-empty content.
-                    moreList.clear();
-                    if (sceenPopAdapter != null) {
-                        // list is pointed at the adapter's data so the next panel opens with the
-                        // same choices.
-                        ArrayList<MoreBean.List> lists = (ArrayList<MoreBean.List>) sceenPopAdapter.getData();
-                        list = lists;
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i).getMore() != null) {
-                                if (!TextUtils.isEmpty(lists.get(i).getMore().content)) {
-                                    moreList.add(lists.get(i).getMore());
-                                }
-                            }
-                        }
-                    }
-                    // Only the price and score tabs take the range string as their label, e.g.
-                    // "0-500"; other tabs keep their labels.
-                    if (tabPosition > -1) {
-                        TextView name = (TextView) screenTitleAdapter.getViewByPosition(titleRv, tabPosition, R.id.name);
-                        ImageView iv = (ImageView) screenTitleAdapter.getViewByPosition(titleRv, tabPosition, R.id.iv);
-                        String item = screenTitleAdapter.getItem(tabPosition);
-                        if (name != null) {
-                            if (item == "价格") {
-                                name.setText(priceNumber.toString());
-                                iv.setBackgroundResource(R.drawable.aicon_15);
-                                name.setTextColor(getResources().getColor(R.color.red));
-                            } else if (item == "评分") {
-                                name.setText(scoreNumber.toString());
-                                iv.setBackgroundResource(R.drawable.aicon_15);
-                                name.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        }
-
-                        tabPosition = -1;
-                    }
+                    if (popType == 7) {
+                        applyMore();
+                    } else if (popType == 4) {
+                        applyRange(priceNumber, "价格");
+                    } else if (popType == 5) {
+                        applyRange(scoreNumber, "评分");
+                    }
+                    tabPosition = -1;
                     // Confirming re-runs the query from page 1 with every filter currently stored.
                     screenAdapter.setEnableLoadMore(true);
                     page = 1;
@@ -793,6 +782,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the "more" filters from the panel's rows, keeping only rows whose chosen value has
+     * non-empty content.
+     */
+    private void applyMore() {
+        moreList.clear();
+        if (sceenPopAdapter != null) {
+            // list is pointed at the adapter's data so the next panel opens with the same choices.
+            ArrayList<MoreBean.List> lists = (ArrayList<MoreBean.List>) sceenPopAdapter.getData();
+            list = lists;
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getMore() != null) {
+                    if (!TextUtils.isEmpty(lists.get(i).getMore().content)) {
+                        moreList.add(lists.get(i).getMore());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the open slider's pending range into number and relabels the tab at tabPosition.
+     * A range open on both sides ("0-0") clears the filter and gives the tab back fixedLabel in
+     * black; any other range shows the popup's label, e.g. "<500元", in red. An unmoved slider
+     * changes nothing.
+     */
+    private void applyRange(StringBuffer number, String fixedLabel) {
+        if (pendingNumber.length() == 0) {
+            return;
+        }
+        boolean open = "0-0".equals(pendingNumber.toString());
+        number.delete(0, number.length());
+        if (!open) {
+            number.append(pendingNumber);
+        }
+        if (tabPosition > -1) {
+            TextView name = (TextView) screenTitleAdapter.getViewByPosition(titleRv, tabPosition, R.id.name);
+            ImageView iv = (ImageView) screenTitleAdapter.getViewByPosition(titleRv, tabPosition, R.id.iv);
+            if (name != null && iv != null) {
+                if (open) {
+                    name.setText(fixedLabel);
+                    iv.setBackgroundResource(R.drawable.aicon_14);
+                    name.setTextColor(getResources().getColor(R.color.black));
+                } else {
+                    name.setText(pendingLabel);
+                    iv.setBackgroundResource(R.drawable.aicon_15);
+                    name.setTextColor(getResources().getColor(R.color.red));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the range and label of a slider that was not confirmed.
+     */
+    private void clearPending() {
+        pendingNumber.delete(0, pendingNumber.length());
+        pendingLabel = "";
     }
 
     /**
